When the target object of this setter is not in a live realm, the outcome depends on the value. An unmanaged object gets the live-realm error. A managed object that shares the target's owner goes on towards the write, and one with another owner is rejected as outdated, although the target is at fault. A RealmAny that holds no object also hides an invalid target behind a type error. Problems with the target should always be reported first and in the same way, whatever value is passed, so that callers look for the fault in the right object. Valid calls must keep working.

The setter has two parties that can be wrong: the target `obj` and the value inside the `RealmAny`. Today the target is checked in two pieces. `obj.checkValid()` runs near the top of `invoke`, but only after `realmValue.asRealmObject` has been called. The check that the target's realm is live is `owner.asValidLiveRealmReference()`, and it sits inside the call to `mediator.copyToRealm`. That second check therefore runs only when the value is unmanaged.

This placement is the cause of the problem. Whether a target can be written to does not depend on the value, yet the present code decides it in a branch chosen by the value. A managed value never reaches `asValidLiveRealmReference`. It only has its own `owner` compared with the target's `owner`, and that comparison says whether the two match, not whether the target's realm can be modified.

Take a target read from a frozen realm version and a managed value read from the same version. Under the present lines `getRealmObjectReference()` is non-null and the two owners are equal, so the value is accepted for a direct link. Nothing in these checks stops the call, and it probably fails only in the native write, with a lower-level error. With the live check at the top, the same call throws from `asValidLiveRealmReference` before the value is even read.

Now take the same frozen target with a value that was just created in the current write transaction. The owners differ, so today the caller gets the `IllegalArgumentException` that starts with "Cannot import an outdated object" and recommends `findLatest(object)`. That advice points at the value, which is the up-to-date one; the stale object is the target. Under the new lines the target is rejected first, so this message can appear only once the target is known to be live. A mismatch then really does mean that the value comes from somewhere else.

I resolve the live reference once, right after `checkValid()`, and let `owner` hold the `LiveRealmReference`. The alternative is to add a second `asValidLiveRealmReference()` call in the managed branch. That would cover the matching-owner case, but the rule would then live in two branches, and the call would also have to come before the owner comparison to correct the misleading message. A single check ahead of both branches avoids that, and the declared type of `owner` records that it has been done. The type needs an import of `LiveRealmReference`, while the one for `RealmReference` has no further use because `owner` was declared with it.

I also move the `asRealmObject` read below both target checks. The existing comment promises only that an invalid target fails before anything is imported, and that holds today. However, an invalid target combined with a `RealmAny` holding an integer currently fails in `asRealmObject`, so the caller hears about the value's type and not about the target. After the move, the validity error comes first. The validity check stays ahead of the live check, so an invalid target still gets its validity error even if its realm is not live either.

For a valid target in a live realm nothing should change. The owner comparison still compares the same two references, since I expect `asValidLiveRealmReference` to hand back the same reference under a narrower type. The copy still receives the same live reference, element, `updatePolicy` and `cache`. An unmanaged value on a target that is not live also still fails in the same `asValidLiveRealmReference` call, only earlier.

What a caller can notice is which exception arrives in the failing cases. Code that catches `IllegalArgumentException` to handle an outdated value no longer catches the case where the target itself is not live, because `asValidLiveRealmReference` probably throws an `IllegalStateException`. I accept this, since refreshing the value could not have repaired that call. The file's opening comment should also state the precondition on the target, because it now applies to every value.

A test should pin down a frozen target with three values: an unmanaged object, a managed object from the same version and a managed object from the write transaction. All three should give the same live-realm error. Another case should combine a deleted target with a `RealmAny` that holds an integer and expect the validity error. Finally, a live target with a frozen value must still get the "Cannot import an outdated object" message, and a live target with a value of the same owner must still be linked without a copy.

@@ -1,5 +1,6 @@
 /*
- * Sets an object-reference property of a managed object from the object wrapped in a RealmAny. An
+ * Sets an object-reference property of a managed object from the object wrapped in a RealmAny. The
+ * target must be valid and its realm live; both are checked before the argument is read. An
  * unmanaged object is copied into the target's realm using the update policy and cache. A managed
  * object must have the same owner as the target or the call throws. The write then stores a native
  * transport for the resolved object under the property key, and a null object gives a null
@@ -10,10 +11,10 @@
 package com.alsalio.mail.data.models.calendar
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.getRealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -34,18 +35,23 @@
     }
 
     override fun invoke(realmValue: RealmAny) {
+        // Both target checks come before the argument is read, so a problem with the target is
+        // never reported as a problem with the value, and nothing is imported for a target that
+        // cannot be written to.
+        obj.checkValid()
+        // Throws unless the target's realm is live. This must not depend on the kind of value,
+        // because linking a managed object modifies the target just as linking a copy does.
+        val owner: LiveRealmReference = obj.owner.asValidLiveRealmReference()
+        val mediator: Mediator = obj.mediator
         // The RealmAny argument must hold an object for this read to succeed.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // The validity check comes before the copy, so an invalid target fails before any object
-        // is imported.
-        obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
         val managedValue: BaseRealmObject? = value?.let {
             // A non-null reference marks the object as managed; otherwise it goes to the copy
             // branch.
             if (it.getRealmObjectReference() != null) {
-                // Managed objects must belong to the same realm version as the target object.
+                // Managed objects must belong to the same realm version as the target object. The
+                // target is known to be live here, so a mismatch means that the value is the one
+                // that comes from elsewhere.
                 if (it.getRealmObjectReference()?.owner != owner) {
                     throw IllegalArgumentException(
                       """
@@ -60,8 +66,9 @@
                     it
                 }
             } else {
-                // Unmanaged objects are copied into the realm first.
-                mediator.copyToRealm(owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm first. The owner has already passed
+                // the live check above.
+                mediator.copyToRealm(owner, it, updatePolicy, cache)
             }
         }
         // The transport value lives in native memory that this allocator owns.
